The rule that turns a failed download into an ApiException status is written out separately in every invite request. The three invite lookups (by link, by id and type, and both combined) also repeat the same response handling, differing only in their log texts. A correction to a status or to how an invite response is read has to be made in several places, and a missed one gives callers inconsistent errors. Keep the failure rule and the lookup handling in one place each. Method signatures, results, status numbers, response codes, requests and log texts must stay exactly as they are.

The file talks to the server through callbacks, and each callback ends with the same decision. An error code of -10 becomes status -5. Anything else becomes -2 while the device is connected and -1 when it is not. That block stands in seven callbacks: creating a link, the three lookups, joining a group, fetching a face image and entering a group. Only the log line before it differs.

The three lookups go further. queryInvite, checkInvite and queryAndCheckInvite each build an ObjectHolder, read the body, parse an ApiResponse, store the server code, accept only 200, parse slot 1 into an InviteInfo and then either throw or return the held value. They also start the download with the same arguments, 0L, -1L, 36, 3 and 1. What really separates them is the URL and two log texts.

Nothing is wrong with the results today, so this is about keeping them right. The status numbers are effectively the contract of these methods. If someone adds another download error to the rule in six callbacks and misses the seventh, the same network condition reaches the interface as two different errors. No compiler check would catch that, because every copy is valid on its own.

I want two shared pieces instead of one. The first is storeFailureStatus, which takes the exception and the error code and applies the rule. The second is requestInviteInfo, which performs a whole lookup once the caller has a finished URL. The first serves all callbacks, the second only the lookups, because only they return an InviteInfo and treat a response identically.

The tempting alternative is a single generic callback for all seven. The comment in queryInvite already argues against it: the lookups read error codes 0 and 1 as a response, unlike sendInvite. A common callback would need a switch for that, plus hooks for results that are not an InviteInfo, such as image bytes or verification info. The parameters would soon be harder to follow than the duplicated lines, so the four other requests keep their own onResponse and share only the failure rule.

I also considered a named base class for the callbacks. That would tie the file to whether ResponseCallback is an interface or an abstract class, which I would have to check first. An anonymous instance inside a static helper works either way and matches how the file already creates its callbacks.

requestInviteInfo receives the ApiException from its caller instead of making a new one. The public methods already create that object for their argument checks, and the callback has to write statusNo and responseCode into the very object that is thrown. Passing it along keeps one exception per call, and its stack trace still starts in the public method that was called, which is the more useful place when someone reads a log.

The order inside the lookup matters and has to survive. The server code goes into responseCode before the comparison with 200, so a rejected lookup still tells its caller what the server answered. Only after that comparison does statusNo become 0. Falling through to onFailure with -2 also has to remain, since that both writes the failure log and picks between -2 and -1 from the current connectivity.

Take checkInvite with a parsed response whose header code is 404 while the device is connected. Under the present lines responseCode becomes 404, the 200 branch is skipped, onFailure runs with -2 and statusNo ends as -2. Under the shared lookup the same steps run in the same order, so the exception carries 404 and -2 again. If the connection has dropped by then, both versions give -1 with the code still 404.

Now take a download error of -10 during queryInvite. Today its own onFailure logs "Query invite info failed" and sets -5. Afterwards the shared callback logs the text it was given, the same one, and storeFailureStatus sets -5. For joinGroup and the same error, the log stays "Join group failed" and the status is again -5, now from the same method.

One odd case is worth keeping deliberately. A 200 whose payload lacks an id or type makes InviteInfo.parse return null, and the lookup then returns null with status 0 instead of throwing. Turning that into an error might be reasonable, but DalvenoMainActivity and ShareHelper2 use these lookups and may depend on the null, so I leave it alone. The comment that explains it moves along with the code, because it now describes all three lookups.

The log texts need care because they are the only real differences among the lookups' callbacks. The response lines begin with "query ", "check " and "queryandcheck ", so the helper takes the bare word and adds the space itself. The failure sentences are passed whole, since they do not follow one pattern: the combined lookup says "Query and check invite info failed". Both are still written only when DebugFlags.enabled is set. In the group entry callback the failure line includes the error code and the request's response code, so that line stays where it is and only the status decision after it is replaced.

Some comments have to follow. The overview at the top says that each request method hands its URL to DownloadManager itself, which stops being accurate for the lookups, so it should mention the shared path. The explanation of the failure mapping beside link creation belongs with the rule; what remains useful there is the note that its own onResponse passes -2 and so ends as -2 or -1. No public signature changes, so existing calls should compile as before.

Tests should pin the mapping first: -10 gives -5, another code gives -2 when connected and -1 when offline, checked through at least one lookup and one other request. Then all three lookups should get the same set of responses: error codes 0 and 1 with a valid 200, a 200 without an id returning null, a non-200 keeping its code, and a body that does not parse. DownloadManager and NetworkMonitor are reached statically, so such tests probably need a way to substitute them. A review should also compare the three URLs, which are still built in the public methods and must reach the download unchanged.

@@ -3,11 +3,12 @@
  * checking an invite, joining or asking to enter a group, and downloading a face image. Each
  * request method first checks login, connectivity and arguments, throwing an ApiException with a
  * status number. It then builds a URL on the CDN host, signing it with the n and c values where a
- * login is needed, and hands it to DownloadManager with an anonymous ResponseCallback. The
- * callback writes statusNo and responseCode into that same ApiException and puts the parsed object
- * into an ObjectHolder; once request returns, the method throws if hasFailed says so and otherwise
- * returns the held value. The nested InviteLink, UserInfo and InviteInfo classes turn the JSON
- * payloads into Serializable field holders.
+ * login is needed, and hands it to DownloadManager with an anonymous ResponseCallback; the three
+ * invite lookups do this last step through requestInviteInfo. The callback writes statusNo and
+ * responseCode into that same ApiException, taking the status of a failed download from
+ * storeFailureStatus, and puts the parsed object into an ObjectHolder; once request returns, the
+ * method throws if hasFailed says so and otherwise returns the held value. The nested InviteLink,
+ * UserInfo and InviteInfo classes turn the JSON payloads into Serializable field holders.
  */
 package ai.evroza.videochat;
 
@@ -286,6 +287,20 @@
     public static InviteLink createGroupCallInvite(LoginEntry login, String loc, String type,
                                                    String name, String cn, String... mList) throws ApiException {
         return sendInvite(login, "Invite/%s/groupcall?groupId=%s&type=%s&loc=%s&n=%s&c=%s", loc, type, name, cn, mList);
+    }
+
+    /**
+     * Maps a download error to the status callers see: -10 becomes -5, and anything else becomes
+     * -2 while still connected or -1 once offline. Every callback in this class uses this rule.
+     */
+    private static void storeFailureStatus(ApiException exception, int errorCode) {
+        if (errorCode == -10) {
+            exception.statusNo = -5;
+        } else if (NetworkMonitor.isConnected()) {
+            exception.statusNo = -2;
+        } else {
+            exception.statusNo = -1;
+        }
     }
 
     /**
@@ -376,21 +391,13 @@
                 onFailure(-2, request);
             }
 
-            // Maps the download error to a status: -10 becomes -5, and anything else becomes -2
-            // while still connected or -1 once offline. Calls from onResponse pass -2, so they end
-            // as -2 or -1.
+            // Calls from onResponse pass -2, so they end as -2 or -1.
             @Override
             public void onFailure(int errorCode, DownloadRequest request) {
                 if (DebugFlags.enabled) {
                     FileLogger.info("Request invite info failed");
                 }
-                if (errorCode == -10) {
-                    exception.statusNo = -5;
-                } else if (NetworkMonitor.isConnected()) {
-                    exception.statusNo = -2;
-                } else {
-                    exception.statusNo = -1;
-                }
+                storeFailureStatus(exception, errorCode);
             }
         };
         // This overload takes the form-encoded data string built above, while the query methods
@@ -406,22 +413,14 @@
     }
 
     /**
-     * Looks up an invite by its link without a login or signature, so only connectivity and a
-     * non-empty url are checked. The whole link is URL-encoded into the url parameter.
-     */
-    public static InviteInfo queryInvite(String url) throws ApiException {
-        ApiException exception = new ApiException();
-        if (!NetworkMonitor.isConnected()) {
-            exception.statusNo = -1;
-            throw exception;
-        }
-        if (TextUtils.isEmpty(url)) {
-            exception.statusNo = -11;
-            throw exception;
-        }
+     * Runs one invite lookup against a finished url and returns the parsed invite. The caller
+     * passes in the ApiException it used for its own checks, and that same object is thrown when
+     * the request fails. logTag precedes the logged response body, and failureLog is the whole
+     * line logged on failure.
+     */
+    private static InviteInfo requestInviteInfo(final ApiException exception, String url,
+                                                final String logTag, final String failureLog) throws ApiException {
         final ObjectHolder result = new ObjectHolder();
-        String desUrl = String.format(Locale.ENGLISH, "Invite/query?url=%s", URLEncoder.encode(url));
-        desUrl = UlUtils.joinUrl(HostConfig.getCdnUrl(), desUrl);
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(int errorCode, DownloadRequest request) {
@@ -429,16 +428,18 @@
                 if (errorCode == 0 || errorCode == 1) {
                     String body = StreamUtils.readLines(request.stream);
                     if (DebugFlags.enabled) {
-                        FileLogger.info("query " + body);
+                        FileLogger.info(logTag + " " + body);
                     }
                     ApiResponse response = ApiResponse.parse(body);
                     if (response != null) {
+                        // Stored before the 200 check, so a thrown exception still carries the
+                        // server's code.
                         exception.responseCode = response.header.code;
                         if (response.header.code == 200) {
                             exception.statusNo = 0;
                             JSONObject data = (JSONObject) response.getResponse(1);
                             // A 200 whose payload lacks id or type still counts as success:
-                            // statusNo is 0 and the method returns null.
+                            // statusNo is 0 and the lookup returns null.
                             InviteInfo inviteInfo = InviteInfo.parse(data);
                             result.getAndSet(inviteInfo);
                             return;
@@ -451,23 +452,36 @@
             @Override
             public void onFailure(int errorCode, DownloadRequest request) {
                 if (DebugFlags.enabled) {
-                    FileLogger.info("Query invite info failed");
-                }
-                if (errorCode == -10) {
-                    exception.statusNo = -5;
-                } else if (NetworkMonitor.isConnected()) {
-                    exception.statusNo = -2;
-                } else {
-                    exception.statusNo = -1;
-                }
+                    FileLogger.info(failureLog);
+                }
+                storeFailureStatus(exception, errorCode);
             }
         };
-        DownloadManager.getInstance().request(desUrl, callback, 0L, -1L,
+        DownloadManager.getInstance().request(url, callback, 0L, -1L,
                 36, 3, 1);
         if (exception.hasFailed()) {
             throw exception;
         }
         return (InviteInfo) result.get();
+    }
+
+    /**
+     * Looks up an invite by its link without a login or signature, so only connectivity and a
+     * non-empty url are checked. The whole link is URL-encoded into the url parameter.
+     */
+    public static InviteInfo queryInvite(String url) throws ApiException {
+        ApiException exception = new ApiException();
+        if (!NetworkMonitor.isConnected()) {
+            exception.statusNo = -1;
+            throw exception;
+        }
+        if (TextUtils.isEmpty(url)) {
+            exception.statusNo = -11;
+            throw exception;
+        }
+        String desUrl = String.format(Locale.ENGLISH, "Invite/query?url=%s", URLEncoder.encode(url));
+        desUrl = UlUtils.joinUrl(HostConfig.getCdnUrl(), desUrl);
+        return requestInviteInfo(exception, desUrl, "query", "Query invite info failed");
     }
 
     /**
@@ -496,50 +510,7 @@
         String url = String.format(Locale.ENGLISH, "Invite/%s/check?id=%s&type=%s&n=%s&c=%s",
                 URLEncoder.encode(login.hid), id, type, n, c);
         url = UlUtils.joinUrl(HostConfig.getCdnUrl(), url);
-        final ObjectHolder result = new ObjectHolder();
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResponse(int errorCode, DownloadRequest request) {
-                if (errorCode == 0 || errorCode == 1) {
-                    String body = StreamUtils.readLines(request.stream);
-                    if (DebugFlags.enabled) {
-                        FileLogger.info("check " + body);
-                    }
-                    ApiResponse response = ApiResponse.parse(body);
-                    if (response != null) {
-                        exception.responseCode = response.header.code;
-                        if (response.header.code == 200) {
-                            exception.statusNo = 0;
-                            JSONObject data = (JSONObject) response.getResponse(1);
-                            InviteInfo inviteInfo = InviteInfo.parse(data);
-                            result.getAndSet(inviteInfo);
-                            return;
-                        }
-                    }
-                }
-                onFailure(-2, request);
-            }
-
-            @Override
-            public void onFailure(int errorCode, DownloadRequest request) {
-                if (DebugFlags.enabled) {
-                    FileLogger.info("Check invite info failed");
-                }
-                if (errorCode == -10) {
-                    exception.statusNo = -5;
-                } else if (NetworkMonitor.isConnected()) {
-                    exception.statusNo = -2;
-                } else {
-                    exception.statusNo = -1;
-                }
-            }
-        };
-        DownloadManager.getInstance().request(url, callback, 0L, -1L,
-                36, 3, 1);
-        if (exception.hasFailed()) {
-            throw exception;
-        }
-        return (InviteInfo) result.get();
+        return requestInviteInfo(exception, url, "check", "Check invite info failed");
     }
 
     /**
@@ -567,50 +538,7 @@
 
         String desUrl = String.format(Locale.ENGLISH, "/Invite/%s/queryandcheck?url=%s&n=%s&c=%s", URLEncoder.encode(login.hid), URLEncoder.encode(url), n, c);
         desUrl = UlUtils.joinUrl(HostConfig.getCdnUrl(), desUrl);
-        final ObjectHolder result = new ObjectHolder();
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResponse(int errorCode, DownloadRequest request) {
-                if (errorCode == 0 || errorCode == 1) {
-                    String body = StreamUtils.readLines(request.stream);
-                    if (DebugFlags.enabled) {
-                        FileLogger.info("queryandcheck " + body);
-                    }
-                    ApiResponse response = ApiResponse.parse(body);
-                    if (response != null) {
-                        exception.responseCode = response.header.code;
-                        if (response.header.code == 200) {
-                            exception.statusNo = 0;
-                            JSONObject data = (JSONObject) response.getResponse(1);
-                            InviteInfo inviteInfo = InviteInfo.parse(data);
-                            result.getAndSet(inviteInfo);
-                            return;
-                        }
-                    }
-                }
-                onFailure(-2, request);
-            }
-
-            @Override
-            public void onFailure(int errorCode, DownloadRequest request) {
-                if (DebugFlags.enabled) {
-                    FileLogger.info("Query and check invite info failed");
-                }
-                if (errorCode == -10) {
-                    exception.statusNo = -5;
-                } else if (NetworkMonitor.isConnected()) {
-                    exception.statusNo = -2;
-                } else {
-                    exception.statusNo = -1;
-                }
-            }
-        };
-        DownloadManager.getInstance().request(desUrl, callback, 0L, -1L,
-                36, 3, 1);
-        if (exception.hasFailed()) {
-            throw exception;
-        }
-        return (InviteInfo) result.get();
+        return requestInviteInfo(exception, desUrl, "queryandcheck", "Query and check invite info failed");
     }
 
     /**
@@ -699,13 +627,7 @@
                 if (DebugFlags.enabled) {
                     FileLogger.info("Join group failed");
                 }
-                if (errorCode == -10) {
-                    exception.statusNo = -5;
-                } else if (NetworkMonitor.isConnected()) {
-                    exception.statusNo = -2;
-                } else {
-                    exception.statusNo = -1;
-                }
+                storeFailureStatus(exception, errorCode);
             }
         };
         DownloadManager.getInstance().request(url, callback, 0L, -1L,
@@ -756,13 +678,7 @@
                 if (DebugFlags.enabled) {
                     FileLogger.info("Get face image!");
                 }
-                if (errorCode == -10) {
-                    exception.statusNo = -5;
-                } else if (NetworkMonitor.isConnected()) {
-                    exception.statusNo = -2;
-                } else {
-                    exception.statusNo = -1;
-                }
+                storeFailureStatus(exception, errorCode);
 
             }
         };
@@ -878,13 +794,7 @@
                 if (DebugFlags.enabled) {
                     FileLogger.info("IntoGroup failed reason " + errorCode + " result " + request.responseCode);
                 }
-                if (errorCode == -10) {
-                    exception.statusNo = -5;
-                } else if (NetworkMonitor.isConnected()) {
-                    exception.statusNo = -2;
-                } else {
-                    exception.statusNo = -1;
-                }
+                storeFailureStatus(exception, errorCode);
             }
         };
         DownloadManager.getInstance().request(url, msg, callback, 36,
